The birthday picker accepts dates in the future. Years stop at the current year, but month and day do not: in the current year a user can scroll to December and day 31 and submit a birthday that has not happened yet. The month range also never reacts to the year. An initial date before 1950 is not clamped at the lower end either. The picker should only offer dates from 1950-1-1 up to today. Its ranges should follow the chosen year and month, and any initial date should be clamped into that window.

The picker sets up three wheels. The year wheel runs from 1950 to the current year. The month wheel is always 1 to 12. The day wheel runs from 1 to `Utils.getDaysByYearMonth` of the parsed year and month. One `OnValueChangeListener` called `dayRange` is attached to both the year and the month wheel. It only rebuilds the day range from the current year and month. Nothing ever narrows the month range, and nothing compares the day with today.

So the only future-date protection is the year bound. Suppose the current date is 2024-3-10. The user can pick year 2024, month 12, day 31, and pressing submit returns "2024-12-31" with `RESULT_OK`. For a birthday that makes no sense. A registration screen opens this activity and probably stores whatever comes back, so the bad value would reach the account.

There is a second, smaller gap in `setValue`. It caps the value only at the top with `Math.min(value, maxValue)`, and its own comment says so. An incoming date such as "1940-5-5" hands 1940 to a wheel whose minimum is 1950. What happens then is left to `NumberPicker2`. It probably clamps or wraps, but the activity makes no promise either way. Since I am making the ranges the single source of truth for what a valid birthday is, the value should be clamped at both ends: `Math.max(minValue, Math.min(value, maxValue))`. The existing comment about 31 becoming 28 stays true, and I will extend it to cover the lower bound.

To know where "today" is, I read the calendar once at the start of `iniPicker`. I keep year, month (plus one, because `Calendar.MONTH` is zero-based) and day in three int fields, `todayYear`, `todayMonth` and `todayDay`. The default date for an empty extra is built from the same fields instead of a second `Calendar` call. That keeps the default and the upper bound consistent even if the code runs across midnight. The zero-based comment moves with the month computation.

Two small helpers carry the rule. `maxMonth(year)` returns `todayMonth` when the year is `todayYear`, otherwise 12. `maxDay(year, month)` takes `Utils.getDaysByYearMonth(year, month)` and, when year and month are today's, lowers it to `todayDay` with `Math.min`. I use plain equality because the year wheel can never go past `todayYear`, so no later year reaches these helpers. Keeping the rule in two methods lets the initial setup and both listeners share it, so the three places cannot drift apart.

One option the code suggests is to keep the single `dayRange` listener and make it also rebuild the month range. That would run the month rebuild on every month scroll too. The month wheel would reset its own range while it is being scrolled, which is pointless work and may interfere with the fling. Instead I split the listener in two. The month wheel keeps a day-only listener. The year wheel gets a listener that first rebuilds the month range with `maxMonth` and then rebuilds the day range. The day rebuild has to be explicit there, because `setValue` on the month wheel from code probably does not fire its change listener, as with the platform picker. The shared day rebuild goes into a small `refreshDayRange` method.

Another option is to leave the wheels alone and reject a future date in `onClick`, for example with a toast. I prefer the ranges, because then the user simply cannot land on an invalid date and no new message text is needed. `onClick` already builds the result from the three wheel values, so once the wheels are bounded the result is bounded too. Its comment gets a sentence saying so.

The initial setup also changes order in a useful way. Today the day maximum is computed from the raw `split[0]` and `split[1]`, even when the year wheel has just capped the year. After the change, the month wheel's maximum comes from `numberPicker_year.getValue()`, which is the already clamped year. The day wheel's maximum comes from the clamped year and month. An incoming "2030-6-20" with today at 2024-3-10 now becomes year 2024, month 3 (6 capped to `maxMonth(2024)`), day 10 (20 capped to `maxDay(2024, 3)`). Today it shows 2024-6-20, which is already a future date.

Edge cases. When the year moves from `todayYear` back to an earlier year, the month maximum grows back to 12 and the chosen month is kept, because `setValue` passes the current value through. When the year moves onto `todayYear` with December selected and today is in March, the month drops to 3 and the day is then capped against March of this year and today. In February of a leap year the day maximum is 29 from `Utils.getDaysByYearMonth`. On 2024-2-10 it is further cut to 10 by `maxDay`. On the first day of a month the current-month day range is just 1 to 1, which is still a valid range. On January 1 the month range for the current year is 1 to 1, also valid.

Caller-visible effects are limited to this narrowing. The extra name "date", the unpadded "year-month-day" shape and the result codes stay as they are: submit still sets `RESULT_OK` and cancel still finishes with the default canceled result. Any date a caller rightly passes today, meaning a past date from 1950 on, opens on exactly the same wheel values as before. Only future dates or dates before 1950 are now pulled into range. Malformed input still throws at `Integer.valueOf` or the array index, and the comment saying so stays accurate. Hardening that parsing is a separate concern.

A test should pin down a few things. Opening the picker with an empty date shows today, and its month and day wheels have today's month and day as their maxima. Opening with a future date lands on today's year and is capped to today's month and day. Opening with "1940-5-5" shows 1950 on the year wheel. After scrolling the year from an earlier year to the current one, with a later month selected, the month wheel's value is no greater than today's month and the submitted string is not after today. Scrolling away from the current year should restore a month maximum of 12.

@@ -21,6 +21,8 @@
 	private NumberPicker2 numberPicker_year, numberPicker_month,
 			numberPicker_dayOfMonth;
 	private String date;
+	// Today's date; a birthday cannot lie after it
+	private int todayYear, todayMonth, todayDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +41,15 @@
 	}
 
 	private void iniPicker() {
+		Calendar today = Calendar.getInstance();
+		todayYear = today.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, the picker shows 1-12
+		todayMonth = today.get(Calendar.MONTH) + 1;
+		todayDay = today.get(Calendar.DAY_OF_MONTH);
+
 		date = getIntent().getStringExtra("date");
 		if (TextUtils.isEmpty(date)) {
-			Calendar instance = Calendar.getInstance();
-
-			// Calendar.MONTH is zero-based, the picker shows 1-12
-			date = instance.get(Calendar.YEAR) + "-"
-					+ (instance.get(Calendar.MONTH) + 1) + "-"
-					+ instance.get(Calendar.DAY_OF_MONTH);
+			date = todayYear + "-" + todayMonth + "-" + todayDay;
 		}
 		// The date must have the form year-month-day with three integer parts, such as "1990-2-5".
 		// Fewer parts or a non-number throws here.
@@ -56,33 +59,40 @@
 		numberPicker_month = ((NumberPicker2) findViewById(R.id.numberPicker_month));
 		numberPicker_dayOfMonth = ((NumberPicker2) findViewById(R.id.numberPicker_dayOfMonth));
 
-		// Years run from 1950 to the current year. Month and day use the same parsed parts.
-		setValue(numberPicker_year, 1950, Calendar.getInstance().get(
-				Calendar.YEAR), Integer.valueOf(split[0]), "年");
-		setValue(numberPicker_month, 1, 12, Integer.valueOf(split[1]), "月");
-		setValue(numberPicker_dayOfMonth, 1, Utils.getDaysByYearMonth(
-				Integer.valueOf(split[0]), Integer.valueOf(split[1])), Integer.valueOf(split[2]), "日");
+		// Years run from 1950 to the current year. In the current year the months stop at this
+		// month, and in this month the days stop at today, so no date after today can be chosen.
+		// Month and day ranges follow the already clamped year and month.
+		setValue(numberPicker_year, 1950, todayYear, Integer.valueOf(split[0]), "年");
+		setValue(numberPicker_month, 1, maxMonth(numberPicker_year.getValue()),
+				Integer.valueOf(split[1]), "月");
+		setValue(numberPicker_dayOfMonth, 1, maxDay(numberPicker_year.getValue(),
+				numberPicker_month.getValue()), Integer.valueOf(split[2]), "日");
 
-		// Adjust the day range to the selected year and month
+		// Adjust the day range to the selected month
 		OnValueChangeListener dayRange = new OnValueChangeListener() {
 
 					@Override
 					public void onValueChange(NumberPicker2 picker, int oldVal,
 							int newVal) {
-						// The day range is rebuilt from the current year and month. The day
-						// already chosen is kept, capped at the new maximum.
-						setValue(
-								numberPicker_dayOfMonth,
-								1,
-								Utils.getDaysByYearMonth(
-										numberPicker_year.getValue(),
-										numberPicker_month.getValue()),
-								numberPicker_dayOfMonth.getValue(), "日");
+						refreshDayRange();
+					}
+				};
+		// A new year can change both the month range and the day range
+		OnValueChangeListener monthRange = new OnValueChangeListener() {
 
+					@Override
+					public void onValueChange(NumberPicker2 picker, int oldVal,
+							int newVal) {
+						// The month already chosen is kept, capped at the new maximum. Setting
+						// it from code does not notify dayRange, so the days follow here.
+						setValue(numberPicker_month, 1,
+								maxMonth(numberPicker_year.getValue()),
+								numberPicker_month.getValue(), "月");
+						refreshDayRange();
 					}
 				};
 		numberPicker_month.setOnValueChangedListener(dayRange);
-		numberPicker_year.setOnValueChangedListener(dayRange);
+		numberPicker_year.setOnValueChangedListener(monthRange);
 
 	}
 
@@ -91,16 +101,36 @@
 		numberPicker.setRightTitle(rightTitle);
 		numberPicker.setMinValue(minValue);
 		numberPicker.setMaxValue(maxValue);
-		// The value is capped only at the top of the range. If the range shrinks to 28 days, a
-		// selected day of 31 becomes 28.
-		numberPicker.setValue(Math.min(value, maxValue));
+		// The value is clamped into the range at both ends. If the range shrinks to 28 days, a
+		// selected day of 31 becomes 28; a year before 1950 becomes 1950.
+		numberPicker.setValue(Math.max(minValue, Math.min(value, maxValue)));
+	}
+
+	private void refreshDayRange() {
+		// The day range is rebuilt from the current year and month. The day already chosen is
+		// kept, capped at the new maximum.
+		setValue(numberPicker_dayOfMonth, 1, maxDay(numberPicker_year.getValue(),
+				numberPicker_month.getValue()), numberPicker_dayOfMonth.getValue(), "日");
+	}
+
+	private int maxMonth(int year) {
+		return year == todayYear ? todayMonth : 12;
+	}
+
+	private int maxDay(int year, int month) {
+		int days = Utils.getDaysByYearMonth(year, month);
+		if (year == todayYear && month == todayMonth) {
+			return Math.min(days, todayDay);
+		}
+		return days;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Both buttons build the result, but only submit sets RESULT_OK. Cancel finishes with the
 		// default canceled result. The parts are not zero-padded (for example "1990-2-5"), which
-		// is the same shape iniPicker parses.
+		// is the same shape iniPicker parses. The picker ranges keep the date between 1950-1-1
+		// and today.
 		date = numberPicker_year.getValue() + "-"
 				+ numberPicker_month.getValue() + "-"
 				+ numberPicker_dayOfMonth.getValue();
